The issue parser test cannot tell some wrong results from right ones. It says a page reports the id of its enclosing item and not its own, but it checks only page 1 of item 1, where both ids are 1. It says a web link keeps only the article declared on its own page, but it counts the articles without looking at which one came back, and no other page declares any. Extend the test so that mixing up page and item ids, or articles of different pages, makes it fail. Every existing check must stay.

The test's central promise is that the parsed objects hang together correctly: pages know their item, and article references find the right art. Two of its checks are weaker than their comments claim, and in both cases the cause is the sample document rather than the assertions alone.

The first is the check on getItemId. The comment says the page reports the id of the enclosing item, not its own page id. The page examined is the first portrait page of the first item, and by the description of the document that is page 1 in item 1. The expected value is Integer.valueOf(1). A parser that copied the page's own id into that field would also give 1, so the assertion passes for the very mistake the comment rules out.

The second is the web link check. Its idart lists 5 and 9, only art 5 is on the page, and the test asserts that getArticles has length 1. It never asks which article that is. If the parser dropped 5 and kept something else, the length would still be 1. Nor does the document say anything about art 9 elsewhere: page 3 is an empty element, so 9 is simply unknown. A lookup over the whole issue and a lookup over one page would behave alike here.

The document already has what the first gap needs. Page 2 and landscape page 101 both belong to item 1, and page 3 belongs to item 2. In all three the page id differs from the item id, so the expected values are 1, 1 and 2, while a parser that confused the ids would give 2, 101 and 3. Covering the landscape page also matters because portrait and landscape are separate elements, and the item id could be passed on in one and forgotten in the other.

For the second gap the document has to grow. I give page 3 arts 6 and 9 and two web links. Link 18 names "6,9", both declared on its page, so it must yield two articles. Link 19 names "5,9", the same text as the link on page 1, where it has to mean something different: art 5 on page 1, art 9 on page 3. With the present document only the first half of that can be expressed, and the test checks it only as a count.

Using the same idart on both pages is deliberate. If arts from an earlier page lingered while page 3 is read, link 19 would return two articles, 5 and 9, and the length check of 1 would fail. If the lookup covered the whole issue once everything is read, the link on page 1 would return two as well, and its existing length check would catch that now that art 9 exists somewhere. It also puts the unresolvable id first in the list on page 3 and last on page 1, so skipping is exercised at both ends.

I considered a second, smaller document just for the article cases. It would keep the first one untouched, but then art 9 would again be missing from the document that holds the page 1 link, and the cross-page case would be lost. Extending page 3 keeps both pages in one issue, which is the point. The sizes and page number attributes of item 2 stay as they are, so the total of 150 and the expected index of 2 should not be affected.

I put the new cases in their own test methods rather than at the end of the existing one. JUnit stops a method at the first failed assertion, and a failure in pagesNameTheItemThatEnclosesThem should not hide one in resolvesArticlesAgainstTheirOwnPage. That means three methods need a parsed issue, so the construction of the parser over the UTF-8 stream moves into parseIssue. Each test still parses afresh, so none can disturb another.

On page 3 I also pin the number of page items at 2. On page 1 the expected nine are the group and its two buttons, the web link, the art link, the slide show, the layer with its overlay and the view360; the art element is not among them. Two arts and two web links should therefore count as 2, not 4. I declare the arts in the same order as link 18 lists them, because I do not want to decide here whether the result follows the declaration or the idart text.

One case I leave out on purpose is a link whose idart matches nothing on its page. Whether getArticles then gives an empty array or null is not settled by the present checks, and fixing it in a test would be a decision about the parser, not a sharper reading of what is already promised. That the parser keeps arts strictly per page is also something I infer from the test's own description, so the new cases still have to be run against it; a failure there would point at a real mix-up between pages.

Finally, the comments have to follow. The header speaks of the page's art element in the singular, the document's description says nothing about the contents of page 3, and the web link comment should say that art 9 belongs to another page. The note beside the page 1 item id check should admit that the two ids coincide there and point to the method that separates them, so nobody takes that single assertion as sufficient again.

@@ -4,7 +4,8 @@
  * object tree. The checks cover the issue-level attributes, the two items with their portrait and
  * landscape pages, and the overlay objects of the first page. They also check the links between
  * those objects: a button pointing back to its group, a button's nested page link, and article
- * references resolved against the page's art element.
+ * references resolved against the art elements of their own page. The second item's page has arts
+ * and web links too, so that a mix-up between two pages or two items shows.
  */
 package com.galdaro.visor.xml.parser;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Two items: the first has portrait pages 1 and 2 and landscape page 101, and its page 1 holds
 	 * one of each overlay kind; the second has only page 3, which the page link inside button 12
-	 * names through itemid 2 and pagid 3.
+	 * names through itemid 2 and pagid 3. Page 3 declares arts 6 and 9, and its web link 19 has the
+	 * same idart as web link 14 on page 1, which names one art of each page.
 	 */
 	private static final String ISSUE = "<issue navmodeh=\"1\" navmodev=\"1\" nextpagh=\"1\" nextpagv=\"0\">"
 			+ "<item id=\"1\" size=\"100\" horzPagNum=\"1\" vertPagNum=\"2\" sect=\"Portada\">"
@@ -51,13 +53,23 @@
 			+ "<view360 x=\"0\" y=\"0\" w=\"50\" h=\"50\"><frame id=\"1\" src=\"v1.png\"/><frame id=\"2\" src=\"v2.png\"/></view360>"
 			+ "</page><page id=\"2\" pdf=\"p2.pdf\"/></portrait>"
 			+ "<landscape><page id=\"101\" pdf=\"p1.pdf\"/></landscape></item>"
-			+ "<item id=\"2\" size=\"50\" horzPagNum=\"1\" vertPagNum=\"1\"><portrait><page id=\"3\" pdf=\"p3.pdf\"/></portrait></item>"
+			+ "<item id=\"2\" size=\"50\" horzPagNum=\"1\" vertPagNum=\"1\"><portrait><page id=\"3\" pdf=\"p3.pdf\">"
+			+ "<art id=\"6\" l=\"0\" t=\"0\" r=\"100\" b=\"50\" showicon=\"0\"/>"
+			+ "<art id=\"9\" l=\"0\" t=\"50\" r=\"100\" b=\"100\" showicon=\"0\"/>"
+			+ "<weblink id=\"18\" x=\"0\" y=\"0\" w=\"10\" h=\"10\" idart=\"6,9\" href=\"b.html\" local=\"1\"/>"
+			+ "<weblink id=\"19\" x=\"0\" y=\"60\" w=\"10\" h=\"10\" idart=\"5,9\" href=\"c.html\" local=\"1\"/>"
+			+ "</page></portrait></item>"
 			+ "<rsrc id=\"r1\" size=\"20\"/></issue>";
+
+	/** Parses ISSUE afresh, so that no test sees objects another one has used. */
+	private static IssueItems parseIssue() throws Exception {
+		return (IssueItems) new IssueParserSax2(
+				new ByteArrayInputStream(ISSUE.getBytes("UTF-8"))).parse().get(0);
+	}
 
 	@Test
 	public void parsesIssueWithPagesAndItems() throws Exception {
-		IssueItems issue = (IssueItems) new IssueParserSax2(
-				new ByteArrayInputStream(ISSUE.getBytes("UTF-8"))).parse().get(0);
+		IssueItems issue = parseIssue();
 
 		assertEquals(Integer.valueOf(0), issue.getNextpagv());
 		// 150 is the two item sizes, 100 + 50, so the test expects the rsrc's size of 20 not to be
@@ -72,7 +84,8 @@
 		assertEquals(2, issue.getItems().get(1).getVertIndexPage());
 
 		Page page = first.getPortrait().getPages().get(0);
-		// The page reports the id of the item that encloses it, not its own page id.
+		// The page reports the id of the item that encloses it. Both ids are 1 here;
+		// pagesNameTheItemThatEnclosesThem covers pages whose own id differs.
 		assertEquals(Integer.valueOf(1), page.getItemId());
 		// group and its 2 buttons, weblink, artlink, slideshow, layer and its overlay, view360
 		assertEquals(9, page.getPageItems().size());
@@ -89,12 +102,43 @@
 		assertEquals(5, group.getListButton().get(0).getArticles()[0].getArtId());
 
 		WebLink link = (WebLink) page.getPageItemForType(WebLink.class).get(0);
-		// idart lists 5 and 9, but only art 5 is declared on the page, and the test expects just
-		// one article.
+		// idart lists 5 and 9, but art 9 is declared on page 3 only, so the test expects just one
+		// article, the one from this page.
 		assertEquals(1, link.getArticles().length);
+		assertEquals(5, link.getArticles()[0].getArtId());
 		assertEquals(1, ((ArtLink) page.getPageItemForType(ArtLink.class).get(0)).getRegionList().size());
 		assertEquals(2, ((SlideShow) page.getPageItemForType(SlideShow.class).get(0)).getSlides().size());
 		assertEquals(1, ((Layer) page.getPageItemForType(Layer.class).get(0)).getObjects().size());
 		assertEquals(2, ((View360) page.getPageItemForType(View360.class).get(0)).getFrames().size());
 	}
+
+	@Test
+	public void pagesNameTheItemThatEnclosesThem() throws Exception {
+		IssueItems issue = parseIssue();
+		Item first = issue.getItems().get(0);
+		Item second = issue.getItems().get(1);
+
+		// Pages 2, 101 and 3: none of them has the same id as its item.
+		assertEquals(Integer.valueOf(1), first.getPortrait().getPages().get(1).getItemId());
+		assertEquals(Integer.valueOf(1), first.getLandscape().getPages().get(0).getItemId());
+		assertEquals(Integer.valueOf(2), second.getPortrait().getPages().get(0).getItemId());
+	}
+
+	@Test
+	public void resolvesArticlesAgainstTheirOwnPage() throws Exception {
+		Page page = parseIssue().getItems().get(1).getPortrait().getPages().get(0);
+		// The two weblinks; the arts are not page items.
+		assertEquals(2, page.getPageItems().size());
+
+		// Both arts in idart "6,9" are declared on this page.
+		WebLink both = (WebLink) page.getPageItemForType(WebLink.class).get(0);
+		assertEquals(2, both.getArticles().length);
+		assertEquals(6, both.getArticles()[0].getArtId());
+		assertEquals(9, both.getArticles()[1].getArtId());
+
+		// The same idart "5,9" gives art 5 on page 1 and must give art 9 here.
+		WebLink shared = (WebLink) page.getPageItemForType(WebLink.class).get(1);
+		assertEquals(1, shared.getArticles().length);
+		assertEquals(9, shared.getArticles()[0].getArtId());
+	}
 }
